A field element built directly from two limbs can hold bits at position 113 or above. The element built from a BigInteger folds those bits away, but the limb version stores them untouched. The same field value then exists in two forms that compare as different, and a value that is zero in the field can look non-zero.

Elements built from limbs should always hold the one reduced value. Already reduced arrays must still be kept without a copy, and the caller's array must never be modified. It is acceptable that a null or too short array now fails at construction.

The two constructors disagree about what they guarantee. The BigInteger one takes the part of the high limb from bit 49 upwards, XORs it into the low limb at shifts 0 and 9, and masks the high limb to 49 bits. The one that takes a long array just assigns it to limbs. Since the second is public and its comment only warns against changing the array later, nothing tells a caller that the value must already be below x^113, and nothing corrects it if it is not.

That matters because equals compares the stored limbs one by one. This is a valid test of field equality only if each field value has exactly one representation. Two limbs have room for 128 bits while the field needs 113, so 15 spare bits can carry a second spelling of the same element. Any other method that reads the limbs directly, such as a zero test or a conversion to BigInteger, probably has the same weakness.

Take the limbs {0, 1L << 49}, which is x^113. By the rule x^113 = x^9 + 1 this is the same element as {0x201, 0}. Under the present lines the array is stored as given, and equals sees 1L << 49 against 0 in the high limb and answers false. With the fold, overflow is 1, the low limb becomes 1 ^ 0x200 = 0x201, the high limb is masked to 0, and the two elements compare equal.

A nastier input is {0x201, 1L << 49}, which is x^113 + x^9 + 1, the reduction polynomial itself, and therefore zero in the field. Today it is stored with both limbs non-zero. After the fold the low limb is 0x201 ^ 0x201 = 0 and the high limb is 0, so it is the ordinary zero element. A caller that checks for zero before dividing is the kind of code that would go wrong on the unreduced form.

I want to fix this at construction, not in the readers. Normalising inside equals would leave every other reader to do the same, and the public limbs field would still hand out the unreduced value to anyone who reads it. The limbs field is final, so establishing the reduced form once when it is assigned covers all readers, as long as nobody writes into the array afterwards, which the constructor comment already forbids.

Rejecting unreduced arrays with an error is the other obvious option. I prefer folding, because the existing fold already treats high bits as something to reduce, and because an array with spare bits still names a perfectly definite field element. Throwing would turn input that is accepted today into a failure for no gain. Both constructors can then go through one private helper, reduceTopBits, so the rule is written once. For the BigInteger path the outcome is identical, since the helper does the same shift, XOR and mask.

The helper must not write into the array it receives. The caller owns it, and it might be the limbs of another element or a shared table. So when there is something to fold, it allocates a fresh pair of limbs and leaves the argument alone. When overflow is zero, it returns the very same array, which keeps the no-copy behaviour for reduced input: {5, 1} is stored as the same object as before. The added cost in that case is one shift and one comparison, which should be negligible next to a field multiplication.

One pass is enough. There are at most 15 bits above position 112, so overflow uses bits 0 to 14, and shifting it by 9 reaches bit 23 at most. Everything lands well inside the low limb and can never spill back into the high one. The shift has to stay unsigned, because bit 63 of the high limb is a legitimate input bit and a signed shift would smear it across the whole overflow value.

There is one visible side effect on bad input. Reading the second limb in the constructor means a null array or one with fewer than two limbs now fails right there, where today it is stored and can only fail on later use. I consider that acceptable, and earlier is easier to trace. Extra limbs beyond the second are not inspected, and I do not want to introduce a new rule for them here. The class comment and the constructor comment also have to change, since the array is no longer kept in every case.

A test should pin the two folded examples, including that the first equals the element built from {0x201, 0}. It should also use a high limb of -1L, where overflow is 0x7fff, to catch a signed shift. Finally, it should check that a reduced array is kept by identity, and that an unreduced array passed in has the same contents afterwards.

@@ -1,15 +1,24 @@
 /*
  * An element of the binary field with 113-bit elements, held as two 64-bit limbs with the low limb
  * first. Addition is XOR, and adding one flips bit 0. Products and squares are built as four-limb
- * values by Sect113Arithmetic and then reduced to two limbs. The fold at construction shows the
- * reduction rule x^113 = x^9 + 1. Operations return new elements and never change this one's
- * limbs.
+ * values by Sect113Arithmetic and then reduced to two limbs. Both constructors fold bits 113 and
+ * above with the reduction rule x^113 = x^9 + 1, so every field value has exactly one limb form.
+ * Operations return new elements and never change this one's limbs.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Sect113FieldElement extends FieldElement {
+    /** Number of bits of the high limb that belong to a reduced element: 113 - 64. */
+    private static final int HIGH_LIMB_BITS = 49;
+
+    /** Selects the bits of the high limb that belong to a reduced element. */
+    private static final long HIGH_LIMB_MASK = (1L << HIGH_LIMB_BITS) - 1;
+
+    /**
+     * The reduced value, low limb first. No bit at position 113 or above is set.
+     */
     public final long[] limbs;
 
     public Sect113FieldElement(BigInteger x) {
@@ -31,20 +40,19 @@
             x = x.shiftRight(64);
             i++;
         }
-        // fold the bits above 113 back into the low limb
-        long high = z[1];
-        long overflow = high >>> 49;
-        z[0] ^= overflow ^ overflow << 9;
-        z[1] = high & 0x1ffffffffffffL;
-        this.limbs = z;
+        this.limbs = reduceTopBits(z);
     }
 
     /**
-     * Keeps the given array without copying, so the caller must not change it afterwards.
+     * Takes two limbs, low limb first. Bits at position 113 and above are folded back, so the
+     * element always holds the reduced value.
+     *
+     * An array that is already reduced is kept without copying, so the caller must not change it
+     * afterwards. An array that needs folding is left as it is and the element gets its own limbs.
      */
     public Sect113FieldElement(long[] limbs) {
         super((byte) 2);
-        this.limbs = limbs;
+        this.limbs = reduceTopBits(limbs);
     }
 
     @Override
@@ -113,6 +121,7 @@
         Sect113FieldElement other = (Sect113FieldElement) obj;
         long[] v = this.limbs;
         long[] v2 = other.limbs;
+        // Both sides are reduced, so two elements are equal exactly when their limbs are.
         for (int i = 1; i >= 0; i--) {
             if (v[i] != v2[i]) {
                 return false;
@@ -250,4 +259,23 @@
         StateErrors.raise();
         return null;
     }
+
+    /**
+     * Returns the reduced form of a two-limb value. An array with no bit at position 113 or above
+     * is returned itself; otherwise the result is a new array and the argument stays unchanged.
+     */
+    private static long[] reduceTopBits(long[] v) {
+        long high = v[1];
+        // The shift is unsigned because bit 63 of the high limb is an ordinary value bit.
+        long overflow = high >>> HIGH_LIMB_BITS;
+        if (overflow == 0L) {
+            return v;
+        }
+        // Bit 113 + k folds to bits k and k + 9. With k at most 14 the fold stays inside the low
+        // limb, so one pass is enough.
+        long[] z = new long[2];
+        z[0] = v[0] ^ overflow ^ overflow << 9;
+        z[1] = high & HIGH_LIMB_MASK;
+        return z;
+    }
 }
